When the site text config arrives with only some of its labels filled in, the recommended-business section shows a blank title, view-more link or empty-state message. Any label the config leaves out should show its built-in default, so the section stays readable and the link stays usable.

setTexts chooses between configured labels and string resources once, for the config as a whole. If textSiteConfig is null, all three views get their resource string. If it is not null, whatever each getter returns goes straight into setText. A config object that exists but lacks one label therefore counts as complete, and the matching view goes blank even though a default for it sits in the same expression.

Take a config where getTextRecommendBusiness returns "Partners" and getTextViewMore returns null. Today the title reads "Partners" and viewMoreView is given null, which a TextView renders as empty text, so a visible link has nothing to read or aim at. With the choice made per label, the title still reads "Partners" and the link shows the string behind AppResources.StringRes2.Ou. An empty string from getTextNoData behaves the same way: blank now, the StringRes2.Lg text afterwards. A null config gives the resource strings both before and after.

I want the decision in one small helper that takes the view, the configured text and the fallback resource, because the rule is identical for all three labels and repeating a longer ternary invites them to drift apart. Filling in the config object before using it would be the other route, but that object is also handed to adapter.refreshText, and changing it here would leak defaults into something this method does not own. I treat empty like null, since neither gives the user anything to read. A label made only of spaces is still shown as configured; I see no reason to second-guess that.

The adapter keeps receiving the same config, so whether its row labels cope with missing values still has to be checked separately. The comment on setTexts describes the all-or-nothing rule and has to change with it. A test should pin down a null config, a full config, and a config with one label null and another empty, checking that the defaults appear only where text is missing.

@@ -10,6 +10,7 @@
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,22 +150,29 @@
     }
 
     /**
-     * A null config makes every label fall back to a string resource. A non-null config supplies
-     * each label from its own getter, and the adapter receives the same config.
+     * Each label is taken from its own getter and falls back to its string resource when the
+     * config is null or leaves that label null or empty. The adapter receives the config as it is.
      */
     public void setTexts(TextSiteConfigResp textSiteConfig) {
         if (titleView != null) {
-            titleView.setText(textSiteConfig == null ? context.getString(AppResources.StringRes2.cm) : textSiteConfig.getTextRecommendBusiness());
+            applyLabel(titleView, textSiteConfig == null ? null : textSiteConfig.getTextRecommendBusiness(), AppResources.StringRes2.cm);
         }
         if (viewMoreView != null) {
-            viewMoreView.setText(textSiteConfig == null ? context.getString(AppResources.StringRes2.Ou) : textSiteConfig.getTextViewMore());
+            applyLabel(viewMoreView, textSiteConfig == null ? null : textSiteConfig.getTextViewMore(), AppResources.StringRes2.Ou);
         }
         if (emptyView != null) {
-            emptyView.setText(textSiteConfig == null ? context.getString(AppResources.StringRes2.Lg) : textSiteConfig.getTextNoData());
+            applyLabel(emptyView, textSiteConfig == null ? null : textSiteConfig.getTextNoData(), AppResources.StringRes2.Lg);
         }
         if (adapter != null) {
             adapter.refreshText(textSiteConfig);
         }
+    }
+
+    /**
+     * Decides per label, so one missing text does not affect the others.
+     */
+    private void applyLabel(TextView view, @Nullable CharSequence configured, int fallbackRes) {
+        view.setText(TextUtils.isEmpty(configured) ? context.getString(fallbackRes) : configured);
     }
 
     public void setOnClickRecommendBusinessListener(OnRecommendBusinessClickListener listener) {
